When the cart coupon sheet fails to load, the user is stuck with the failure until they close the sheet and open it again. Let them tap the empty area to load again, whether the request errored or the server answered without success. A later load that succeeds but has no claimable coupons should always show the empty-coupon state, so no stale network message remains.

Today loadData ends in one of three ways. A successful result goes to bindData, an error shows a toast and the no-network view, and an unsuccessful result does nothing at all. Neither failing path gives the user a way to ask again from inside the sheet. The requests are already retried through RetryFunction, so by the time the error callback runs, the automatic attempts are probably over and the next try has to come from the user.

I want a tap on the empty view to call loadData again, but only after a failure. A permanent listener would also fire on the genuine empty-coupon state and during a running request, and would need a flag to tell these apart. Attaching the listener in the failing paths and having it remove itself on the first tap needs no extra state. A second quick tap finds no listener, so it cannot start a parallel request. That matters because bindData appends to the adapter's rows, and two successful loads would list every coupon twice. The unsuccessful branch must offer the retry too: otherwise an error, a tap and then an unsuccessful answer would leave the no-network view up with nothing listening.

Retrying also exposes a gap in the empty state. At present it is set when the whole list is empty, or when a CAN_GET group has no coupons. Suppose the first load errors and the second returns two groups, neither of them CAN_GET. The list is not empty and the inner check is never reached, so showEmptyCoupon is not called and the network message would stay although the load worked. Deciding once, after the loop, from whether any items were collected covers this. The same answer then gives zero items and the empty-coupon state.

That single check replaces both older ones. An empty list still yields zero items, and so does a lone CAN_GET group without coupons. The one input where the call goes away is a mix: a CAN_GET group with no coupons beside one with two coupons. Today showEmptyCoupon runs although two rows are added; afterwards it does not. The adapter probably hides the empty view once it has rows, so nobody should notice. On a first load, groups with nothing claimable will now show the empty-coupon state as well, which is the right message for them.

Two things still have to be checked: that no child inside BSEmptyView swallows the tap, and how long the lifecycle binding keeps a request started by a tap, since one disposed midway would not offer another retry. A test should pin down an error followed by a tap that brings rows exactly once, an error followed by an unsuccessful answer that can be tapped again, and a retry returning only unclaimable groups that ends in the empty-coupon state.

@@ -173,8 +173,9 @@
 
     /**
      * Builds the shared API params plus groupingList, retries through RetryFunction and ties the
-     * subscription to this fragment's lifecycle. A result that is not a success changes nothing,
-     * and an error shows a toast and the no-network view.
+     * subscription to this fragment's lifecycle. A result that is not a success leaves the sheet
+     * as it looks, and an error shows a toast and the no-network view. Both let the user load
+     * again by tapping the empty view.
      */
     private void loadData() {
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
@@ -186,34 +187,45 @@
                 .subscribe(result -> {
                     if (result.requestSuccess()) {
                         bindData(result.data);
-                        if (result.data.isEmpty()) {
-                            mEmptyView.showEmptyCoupon();
-                        }
+                    } else {
+                        offerRetry();
                     }
                 }, throwable -> {
                     LogUtils.d(throwable);
                     ToastUtils.showShort(R.string.error_network);
                     mEmptyView.showNoNetwork();
+                    offerRetry();
                 });
     }
 
     /**
+     * Lets one tap on the empty view load again. The listener removes itself on that tap, so
+     * further taps cannot start a second request whose rows would be appended as duplicates.
+     */
+    private void offerRetry() {
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setOnClickListener(null);
+            loadData();
+        });
+    }
+
+    /**
      * Only groups whose receivedType is CAN_GET contribute, and their coupons are flattened in
-     * order into one list. A qualifying group with no coupons sets the empty-coupon state even if
-     * other groups add rows.
+     * order into one list. When that list ends up empty, the empty-coupon state is set, which also
+     * replaces a no-network message left by an earlier failed load.
      */
     private void bindData(List<CartCoupon> data) {
         List<CartCouponItem> items = new ArrayList<>();
         for (CartCoupon item : data) {
             if (item.receivedType == CartCoupon.RECEIVED_TYPE_CAN_GET) {
-                if (item.couponList.isEmpty()) {
-                    mEmptyView.showEmptyCoupon();
-                }
                 for (Coupon coupon : item.couponList) {
                     items.add(new CartCouponItem(coupon));
                 }
             }
         }
+        if (items.isEmpty()) {
+            mEmptyView.showEmptyCoupon();
+        }
         // Appends the items to the adapter's current rows rather than replacing them.
         mAdapter.addData(items);
     }
